The test that adds a device from a picture only uses a picture whose QR code fills the whole frame. A real photo or screenshot usually shows the code smaller, with white space around it. Nothing checks that such a picture still leads to the next step with the right IMEI. Add a case for a code drawn well inside a larger picture.

The picture helper makes a white 300x300 bitmap. With a text, it asks QRCodeWriter for a 300x300 matrix and paints every set module black at the same coordinates, so the code always fills the frame edge to edge. With null, the picture stays blank. `aPictureOfTheCodeAddsTheDeviceAndOneWithoutSaysSo` only tries those two cases: a blank picture that must give the invalid-code dialog, and a frame-filling code that must start `LuAddStepTwoActivity` with the IMEI. A picture where the code covers only part of the image, which is what a user usually picks from the gallery, is never tested. If the scan screen only decodes a code that fills the frame, for example by scaling or cropping the picture in a way that loses a small code, no test would catch it.

I give the helper an optional code size. The code is drawn that many pixels square, centred in the same 300x300 white canvas. The two-argument form keeps its current result by passing 300, so the existing calls and the blank case stay the same. I keep the canvas fixed rather than making it larger. The file size and decoding cost stay as they are, and only the share of the image that the code covers changes, which is the point of the new case. Writing a second helper for the framed picture would copy the PNG-saving code for no gain.

For the placement I encode at `size` and draw at an offset of `(300 - size) / 2` on both axes. With a size of 300 the offset is 0 and every module lands where it does today. With a size of 120 the offset is 90, so the code covers pixels 90 to 209 and leaves a 90-pixel white border on each side. QRCodeWriter returns a matrix at least as large as the size asked for. For a 15-digit IMEI, version 1 with its quiet zone fits easily in 120, so the loops over `size` stay inside the matrix. I still bound the loops by the requested size, not by the matrix width, so the drawing never goes past the canvas.

The new test uses its own IMEI, 860000000000045, which no other test in the file uses. It registers the device with the cloud under the hash of 123456, in the same way as the existing test. It grants the camera and storage permissions and opens `LuQRCodeScanActivity`. Then it starts the picker through `willEnterEditMode(true)` and returns the framed picture as the result. It waits for the first started intent that has a component. It then checks that this intent targets `LuAddStepTwoActivity` and carries the IMEI read from the picture. The scan screen probably decodes the whole bitmap it loads from the Uri. If so, a code covering the middle 16 percent of the image must be found like the full-frame one.

The existing test is unchanged apart from the helper's comment. That comment now describes the code as drawn at the given size and centred, which stays true for the default of 300. No existing assertion is loosened.

@@ -195,13 +195,19 @@
     }
 
     private static Uri picture(String name, String text) throws Exception {
-        // A white 300x300 bitmap; with text, every set module of the 300x300 QRCodeWriter matrix
-        // is painted black, and with null it stays blank as a picture with no code.
+        return picture(name, text, 300);
+    }
+
+    private static Uri picture(String name, String text, int size) throws Exception {
+        // A white 300x300 bitmap; with text, every set module of a size x size QRCodeWriter
+        // matrix is painted black, centred in the picture, and with null it stays blank as a
+        // picture with no code.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int offset = (300 - size) / 2;
+            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (matrix.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
         }
         // Saved as a PNG in the cache directory so a file Uri can be handed back as the picked
         // picture.
@@ -250,4 +256,26 @@
         // Step two must receive the IMEI read from the picture.
         assertEquals(imei, next[0].getStringExtra("imei"));
     }
+
+    /** A code covering only the middle of the picture, as in a photo or screenshot, is still found. */
+    @Test
+    public void aSmallCodeInsideALargerPictureAddsTheDevice() throws Exception {
+        String imei = "860000000000045";
+        World.cloud().addDevice(imei, "VIST" + imei, MD5Util.MD5D("123456"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LuQRCodeScanActivity scan = Robolectric.buildActivity(LuQRCodeScanActivity.class).setup().get();
+
+        scan.willEnterEditMode(true);
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // A 120x120 code in the 300x300 picture leaves a 90 pixel white border on every side.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("small.png", imei, 120)));
+        Intent[] next = new Intent[1];
+        World.waitFor("step two", () -> {
+            Intent started = shadowOf(scan).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) next[0] = started;
+            return next[0] != null;
+        });
+        assertEquals(LuAddStepTwoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(imei, next[0].getStringExtra("imei"));
+    }
 }
